The visit-again reminder always names whichever category is saved in preferences at the moment the broadcast arrives. If the reminder is scheduled for one category and the user later opens another, the notification names the newer category. Tapping it opens the payment screen for that newer category too. Whoever schedules the reminder has no way to fix it to a category.

The broadcast should be able to carry its own category id and name, and the reminder should use those when present. Broadcasts without a category must behave exactly as today.

Today onReceive ignores its Intent argument entirely. It reads "catId" and "catName" from the default shared preferences, each defaulting to "0". The name goes into the title "Get all you need for " + catName, and both values go into the extras of the payment Intent, along with a course id of "0" and the source label. Whatever category the preferences hold when the broadcast fires is what the user sees and what the payment screen receives. That is the root of the gap: the preferences are overwritten whenever a category is saved, so a reminder scheduled in one context can fire describing another.

The smallest useful option is to let the broadcast carry the category itself. The receiver prefers that category and keeps the preferences as the fallback. Anything that already sends a plain broadcast to this receiver keeps working unchanged. No callers of the class turn up by name, so the new path is purely additive. I also want schedulers to be able to build the right broadcast without knowing key names. So I expose two public extra-key constants and a static createIntent(Context, String, String) that targets this receiver explicitly and puts both extras.

For the keys I avoid reusing the bare "catId" and "catName" strings. Those are the preference keys and the payment-screen extras. If an existing scheduler happens to attach extras under those names for some other reason, reusing the names would silently change its behaviour. Namespaced keys under the receiver's package make the new behaviour strictly opt-in. I leave the preference keys and the payment Bundle keys exactly as they are, because the payment screen and whatever saves the category probably depend on them.

The next question is how to combine the two sources. Resolving id and name independently is tempting: extra if present, else preference, per key. But that can pair a pinned id with a name saved for a different category. The title would then disagree with the screen it opens. So I treat the category as a pair. If the broadcast carries a non-empty category id, the id and the name both come from the broadcast. A missing or empty name then falls back to "0", the same placeholder the preference path already uses when nothing was saved. If the broadcast carries no usable id, both values come from the preferences with the existing "0" defaults, exactly as now.

An empty id counts as absent. An empty string would pass the payment screen a category that cannot exist and produce a title ending in "for ". Treating it like a missing extra keeps the fallback sane. The framework hands onReceive a non-null Intent, but the extra lookups are cheap to guard. A null check keeps the resolution safe if the method is ever invoked directly.

The rest of onReceive needs no change. catId and catName feed the Bundle, the title and the big-text title just as before. The random notification id still doubles as the request code, so every reminder still gets its own one-shot PendingIntent. Two reminders pinned to different categories therefore cannot share extras. Each tap opens the category its own notification names. The existing comment about the "0" fallback becomes only half true once there are two sources, so I fold it into a comment over the new branch. The header comment says the category is the one last saved in preferences, and that is no longer always so. I reword it to describe the broadcast-first, preferences-second order.

With an example, suppose preferences hold catId "12" and catName "Banking". A scheduler broadcasts createIntent(context, "7", "SSC"). Under the present lines the notification reads "Get all you need for Banking" and the payment screen gets catId "12", because the extras are ignored. Under the new lines it reads "Get all you need for SSC" and the payment screen gets catId "7" and catName "SSC". The course id stays "0" and the source stays "Visit Again Notification".

A plain broadcast with no extras still yields "Banking" and "12" in both versions. With empty preferences it still yields the title "Get all you need for 0" and catId "0". A broadcast carrying catId "7" but no name gives the title "Get all you need for 0" and catId "7". The saved name "Banking" is never mixed in.

Tests should pin down four cases. First, a broadcast with both new extras overrides whatever the preferences contain, in both the title and the payment extras. Second, a broadcast without them, or with an empty id, reproduces today's behaviour exactly, including the "0" defaults on empty preferences. Third, a pinned id with a missing name gives "0" rather than the saved name. Fourth, createIntent produces an explicit Intent for this receiver carrying both keys. Reading the posted notification's content intent in a Robolectric-style test should cover these without touching the payment screen itself.

I deliberately leave alone the "0" placeholder in the title, the body text and the notification channel. Changing any of them would alter what existing reminders show. None of them is part of letting the broadcast choose the category.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, leading the user to the
- * subscription payment screen for the category last saved in default shared preferences. The
- * category id and name are read from preferences and packed, with a fixed course id and source
+ * subscription payment screen for a category. When the broadcast carries its own category id (see
+ * createIntent), that category is used; otherwise the category last saved in default shared
+ * preferences is used. The category id and name are packed, with a fixed course id and source
  * label, into the extras of an activity Intent. That Intent is wrapped in a one-shot, immutable
  * PendingIntent, which the notification fires when tapped.
  */
@@ -27,13 +28,41 @@
 import java.util.Random;
 
 public class VisitAgainReceiver extends BroadcastReceiver {
+    /** Optional broadcast extra that pins the reminder to this category id. */
+    public static final String EXTRA_CAT_ID = "com.valmerix.service.extra.VISIT_AGAIN_CAT_ID";
+    /** Optional broadcast extra giving the name of the pinned category. */
+    public static final String EXTRA_CAT_NAME = "com.valmerix.service.extra.VISIT_AGAIN_CAT_NAME";
+
+    /**
+     * Builds a broadcast Intent for this receiver that carries its own category, so the reminder
+     * names that category even if another one is saved in preferences by the time it fires.
+     */
+    public static Intent createIntent(Context context, String catId, String catName) {
+        Intent intent = new Intent(context, VisitAgainReceiver.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both keys fall back to "0" when nothing was saved, so the title then reads "Get all you
-        // need for 0" and the payment screen receives "0" as the category id.
-        String catId = pref.getString("catId", "0");
-        String catName = pref.getString("catName", "0");
+        String catId = null;
+        String catName = null;
+        if (intent != null) {
+            catId = intent.getStringExtra(EXTRA_CAT_ID);
+            catName = intent.getStringExtra(EXTRA_CAT_NAME);
+        }
+        if (catId == null || catId.isEmpty()) {
+            // No category pinned by the broadcast: use the one last saved in preferences. Both
+            // keys fall back to "0" when nothing was saved, so the title then reads "Get all you
+            // need for 0" and the payment screen receives "0" as the category id.
+            catId = pref.getString("catId", "0");
+            catName = pref.getString("catName", "0");
+        } else if (catName == null || catName.isEmpty()) {
+            // A pinned id is never paired with a name saved for some other category.
+            catName = "0";
+        }
 
         // A random int, possibly negative, serves as both the notification id and the
         // PendingIntent request code. Reminders with different ids therefore get distinct
